On Android versions below Lollipop, AdvertsTextView loses all styling when it leaves the window and comes back. Bold, colours and links set on the text disappear, and only the bare characters return, so a link that worked before scrolling away is dead afterwards. Styled text should return with its spans in place. Plain text should behave as it does now, and an old selection should still not reappear.

On detach the view saves its movement method and its text, then clears both with setMovementMethod(null) and setText("") before calling super. The text is saved through getText().toString(), into a field typed String. That conversion is where the styling goes: a String has no room for spans, so by the time the view is blanked the only remaining copy is bare characters. The field's own comment admits as much. It is an awkward half-restoration, because the movement method is kept as the real object. A link movement method can therefore come back to text that no longer has any link in it.

Take "Read the terms" with a URLSpan over 9 to 14. Today mDetachedText becomes the String "Read the terms" and the URLSpan is gone. With the new code it becomes a SpannableString with the same characters and the same URLSpan over 9 to 14, with its original flags. For an unstyled "Hello" in a view that is not selectable and has no movement method, nothing changes: the text is not a Spanned, so the helper returns the same String that toString() yields today.

The shortest fix would be to store getText() directly in a CharSequence field. I don't want that, because the object may be a mutable buffer that other code still holds, and the saved text could then change while the view is detached. Copying everything with the SpannableString constructor is also wrong here. A TextView attaches its own watchers to a spannable buffer, and the selection is stored as spans too, so a blind copy could bring back a highlighted range that today's String drops. The platform already marks such bookkeeping objects with NoCopySpan, so I start from the plain characters and carry over every span that isn't one. Filtering on that marker is better than listing style classes, since custom spans and annotations survive as well. If "Read" is selected when the view detaches, the selection marks are left behind while the link is kept.

The field has to widen from String to CharSequence, and its comment has to change with it. The field is private, so no other class is affected by the type. The code that writes the text back on attach probably passes the field straight to setText, which accepts any CharSequence, so it should need no change. One cost is that the saved copy now refers to the span objects, and a clickable span may in turn hold on to a screen. The view held those same spans until it was detached, so I accept this for the sake of getting them back.

A test should run on an API level below 21. It should set text with a link and a bold range, detach and reattach the view, then check that the same span objects sit at the same start, end and flags. A second case should select part of a selectable text before detaching and expect the styling back without the selection. A third should confirm that a plain string returns with equal characters and no spans of its own.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,9 +33,10 @@
      */
     private MovementMethod mDetachedMovementMethod;
     /**
-     * Held as a plain String, so spans on the original text are not restored.
+     * Copy of the text taken on a pre-Lollipop detach. Styling spans are kept, so links and
+     * formatting come back on attach; selection marks and watchers are not.
      */
-    private String mDetachedText;
+    private CharSequence mDetachedText;
 
     public AdvertsTextView(final Context context) {
         this(context, null);
@@ -79,7 +83,7 @@
             // Both are captured before clearing and before super, while the view still holds its
             // own state.
             mDetachedMovementMethod = getMovementMethod();
-            mDetachedText = getText().toString();
+            mDetachedText = copyWithStyling(getText());
 
             setMovementMethod(null);
             setText("");
@@ -87,4 +91,24 @@
 
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Copies the text with its spans, leaving out those marked NoCopySpan. These are the
+     * selection marks and the watchers that belong to the live buffer only.
+     */
+    private static CharSequence copyWithStyling(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        final Spanned source = (Spanned) text;
+        final SpannableString copy = new SpannableString(source.toString());
+        for (final Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                        source.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
 }
